The search results test covers talk skills with exactly two pages. A list that stops after its second page, or one that keeps asking when there is only a single page, would go unnoticed. The test also only counts requests, so asking for the same page twice looks the same as asking for the next one, and a request sent after the last page arrives can be missed. Cover a single page and three pages alongside the existing case. In all three, check that consecutive pages are requested and that nothing more is requested once the last page is in.

The talk skills test installs a handler for GET_SURGERY_MORE that reads pageNum from the request body, answers with one skill for that page and always reports "pages":2. The test then polls until two requests are recorded and until the results adapter holds 4 items: the reply card, two skills and the trailing load row. That pins down one step, from the first page to the second, and nothing on either side of it.

Two is a weak choice as the only page count. A list that can load one further page but never another passes with two pages and breaks with three. A list that asks for a second page without looking at the reported total also passes, because a second page happens to exist. One page and three pages are the smallest counts that expose these two faults, so I want both beside the present case.

The second weakness lies in what is checked. The handler reads the page number, uses it to build the answer and then forgets it, while the assertion looks only at the size of the filtered request list. Suppose the screen asks for page 1 twice. The present handler answers both requests, two requests are recorded, and if the adapter simply appends what it receives, it reaches 4 items and the test passes. With the page numbers kept, the recorded list is [1, 1] while the expected one is [1, 2], so the comparison fails and shows what went wrong.

The third gap is timing. The condition requests(ApiConstants.GET_SURGERY_MORE).size == 2 is satisfied the moment the second request is recorded, and the test ends once the adapter has 4 items. A third request sent after that point is never seen. The comment speaks of exactly two requests, but the code only proves that there were two at some moment. I therefore keep laying the list out for a while after the last page is in, and only then compare the final count.

I move the handler into serveTalkSkills, which takes the number of pages and returns the list of page numbers it has been asked for. The JSON keeps its shape, and only the total becomes variable. The polling and the assertions move into assertTalkSkillsPagedIn, which takes the same number. Copying the handler into two more tests would be the obvious alternative, but then the item count, the reported total and the expected requests would be separate literals in three places, and they could drift apart. With one parameter the item count is pages + 2: 3 for one page, 4 for two and 5 for three.

I do not want to assume which number the paging starts from. The handler labels pages with whatever pageNum it receives, and nothing in it says that the first is 1. The expected list therefore starts at the first number that was asked for and counts up by one for each page. For three pages starting at 1, that gives [1, 2, 3]. A screen that skips a page or repeats one fails, while the choice of starting number stays outside the scope of this test.

The handler probably runs on a server thread while the test thread reads the list, so a plain ArrayList would be a poor fit. CopyOnWriteArrayList from the standard library allows concurrent adds and reads, and the handful of entries makes its copying cost irrelevant. It also compares equal to an ordinary list with the same elements, so assertEquals works on it directly. This needs one import.

The settling loop uses the same step as the other polling: it advances the main looper by 400 ms, then sleeps for 10 ms of real time. Twenty rounds give 8 seconds of fake time and at least 200 ms of real time for a stray request to arrive. Calling waitFor with a condition that should never become true would be simpler to write, but a healthy run would then wait for its whole timeout. The loop also calls results.row(0) each time, because laying the list out is what brings it to its end, and that is where a surplus request would start.

The existing test keeps its checks on the reply text and on the default tone label, and its paging check becomes stricter. The two new tests each log in with a phone number of their own and open the search with the same text. They leave out the reply assertions, since the reply card is already covered by the two-page test and their subject is only the paging.

One thing still has to be checked when the tests first run. The three-page case relies on a forced layout triggering a load after the second page just as it does after the first. That is probably so, because the list reaches its end again with the load row in view. If it turns out not to hold, the case has found exactly the kind of stall it is meant to find, and the expectation should not be relaxed to hide it.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The search page's jobs, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -152,6 +153,40 @@
      * Matches the raw request path, which keeps its leading slash.
      */
     private fun requests(path: String) = TestBackend.requests.filter { it.path == "/$path" }
+
+    /**
+     * Answers talk-skill requests with one skill a page, out of the given number of pages. The
+     * returned list fills with the page numbers asked for, possibly from another thread.
+     */
+    private fun serveTalkSkills(pages: Int): List<Int> {
+        val asked = CopyOnWriteArrayList<Int>()
+        TestBackend.handlers[ApiConstants.GET_SURGERY_MORE] = { r ->
+            val page = JSONObject(r.body.readUtf8()).getInt("pageNum")
+            asked.add(page)
+            TestBackend.answer(200, "ok", """{"items":[{"surgeryId":"s$page","title":"第${page}页","positionList":[{"key":1,"value":"话术$page"}]}],"pages":$pages}""")
+        }
+        return asked
+    }
+
+    /**
+     * Asserts that the results take in every page of talk skills, each asked for once and in
+     * order, and that nothing more is asked for after the last one.
+     */
+    private fun assertTalkSkillsPagedIn(a: SearchActivity, asked: List<Int>, pages: Int) {
+        val results = a.findViewById<RecyclerView>(R.id.rv_results)!!
+        // Laying the list out on each poll lets it reach its end.
+        assertTrue(waitFor { results.row(0); requests(ApiConstants.GET_SURGERY_MORE).size == pages })
+        // Card, one skill for each page and the trailing load row.
+        assertTrue(waitFor { results.adapter!!.itemCount == pages + 2 })
+        // Stay at the end for a while, so that a request too many has time to arrive.
+        repeat(20) {
+            results.row(0)
+            looper.idleFor(Duration.ofMillis(400))
+            Thread.sleep(10)
+        }
+        assertEquals(List(pages) { asked.first() + it }, asked)
+        assertEquals(pages, requests(ApiConstants.GET_SURGERY_MORE).size)
+    }
 
     /**
      * startSearch routes by the user's state: one free search left opens SearchActivity with the
@@ -217,19 +252,11 @@
     fun searchGivesAReplyCardAndPagesInTalkSkills() {
         login("13800030004")
         // Two pages of talk skills, so the second is paged in when the list reaches its end.
-        TestBackend.handlers[ApiConstants.GET_SURGERY_MORE] = { r ->
-            val page = JSONObject(r.body.readUtf8()).getInt("pageNum")
-            TestBackend.answer(200, "ok", """{"items":[{"surgeryId":"s$page","title":"第${page}页","positionList":[{"key":1,"value":"话术$page"}]}],"pages":2}""")
-        }
+        val asked = serveTalkSkills(2)
         val a = open("约会聊什么")
         assertTrue(reply(a, "约会聊什么")!!.contains("约会聊什么"))
         assertEquals("默认", replyCard(a).findViewById<TextView>(R.id.tv_tone)!!.text.toString())
-        val results = a.findViewById<RecyclerView>(R.id.rv_results)!!
-        // Laying the list out on each poll lets it reach its end. Exactly two talk-skill requests
-        // are expected, one for each page the handler reports.
-        assertTrue(waitFor { results.row(0); requests(ApiConstants.GET_SURGERY_MORE).size == 2 })
-        // Card, two skills and the trailing load row.
-        assertTrue(waitFor { results.adapter!!.itemCount == 4 })
+        assertTalkSkillsPagedIn(a, asked, 2)
     }
 
     /**
@@ -244,6 +271,22 @@
         click(a.findViewById<View>(R.id.iv_search)!!)
         assertTrue(waitFor { requests(ApiConstants.GET_SEARCH_CHAT_ANEW).size == 1 })
         assertEquals(1, requests(ApiConstants.GET_SEARCH_CHAT).size)
+    }
+
+    /** The first page is also the last, so reaching the end asks for nothing more. */
+    @Test
+    fun aSinglePageOfTalkSkillsAsksForNoSecond() {
+        login("13800030011")
+        val asked = serveTalkSkills(1)
+        assertTalkSkillsPagedIn(open("约会聊什么"), asked, 1)
+    }
+
+    /** Paging goes on past the second page, up to the last one reported. */
+    @Test
+    fun talkSkillsPageInUpToTheLastOfThree() {
+        login("13800030012")
+        val asked = serveTalkSkills(3)
+        assertTalkSkillsPagedIn(open("约会聊什么"), asked, 3)
     }
 
     /**
